When a definition with something missing is indexed in the registry, the failure says almost nothing about which definition is at fault. Indexing under a whole list of kinds is worse: if one kind in the list is missing, the keys built before it are already stored, so the registry is left half updated. Indexing an incomplete factory or definition should fail with a message that identifies the culprit, still as a NullPointerException, and a rejected definition should leave the index exactly as it was. Complete definitions must be indexed under the same keys as today.

Both indexing methods start by reading definition.definition and then go straight on to the fields of the result. Nothing asks whether the factory, its definition or the kind is actually there. If the factory is null, or its definition is, the first dereference throws a NullPointerException that at best names a field. A null kind travels one step further, into ClassNameCache.simpleNameOf, where it probably fails with an equally bare exception. In none of these cases does the person reading the trace learn which definition was being indexed.

That matters because indexing is a step where many definitions go through the same few lines. Callers pass freshly built bindings, as in registry.indexEntry(new Binding(repositoryDefinition)), and a module with dozens of those gives dozens of near-identical stack traces. The qualifier, the scope and the kind are what tell one definition from another, and the registry has all of them in hand at the moment it fails, so this is the natural place to report them.

The second problem is in indexByAllTypes. It walks the kinds list and stores each key as soon as it is built. When a later element is bad, the earlier keys are already in entriesByKey, and any definition that used to sit under one of them has been replaced. Someone who catches the exception, or inspects the registry afterwards, finds a definition that was supposedly refused yet answers for some of its kinds.

Take a definition whose primary kind is Foo, with qualifier main, scope root and a kinds list of Foo, null, Bar. Today the first pass stores the key for Foo, the second hands null to simpleNameOf and most likely dies there, and Bar is never reached. What I want is that no key is stored at all and the exception reads "Cannot index a definition with a missing kind at index 1 of its kinds: kind Foo, qualifier main, scope root". For a complete list of Foo and Bar the result stays the same: two keys, stored in list order, both pointing at the same factory.

To get there I split the work in indexByAllTypes into two passes: the first checks each kind and collects its key, the second stores the keys. The alternative is to keep storing as it goes and remove the keys again on failure, but that would also have to remember and restore whatever each key pointed at before, and putting a removed key back into a linked map moves it to the end. Building first needs no undo. It also covers failures I do not check for explicitly, such as a qualifier whose getValue throws, because nothing has been stored by then. An empty list still stores nothing, and a kind listed twice just puts the same factory under the same key twice, as it does now.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but the dereferences that fail today already throw NullPointerException, so anything that catches that type keeps working and only the message improves. I also considered wrapping the whole key construction in a catch that adds context, but that would blur unrelated failures from the naming or value helpers into one text, whereas explicit checks say precisely what is missing.

The message has to be safe to build from an incomplete definition, otherwise the report itself would fail. So the description prints none for an absent kind, qualifier or scope, and only asks for a value where there is an object to ask. An unqualified definition without a kind in scope root therefore yields "Cannot index a definition without a kind: kind none, qualifier none, scope root". When the definition itself is absent there is nothing to describe, so the message falls back to the factory's class name. A missing qualifier or scope is not rejected: an unqualified definition is ordinary, and I have no grounds for tightening the scope.

One assumption still has to be checked: that simpleNameOf does not quietly accept null today. If it does, a definition without a kind currently ends up under some meaningless key and would now be refused, which I think is right but is a difference a caller could notice. Code that writes to entriesByKey directly, as a few places do, bypasses these checks and behaves as before. The class comment and the comment on indexByAllTypes should state the new guarantee, since callers may come to rely on it.

Tests should pin down the half-updated case first: index a factory under Foo, then offer another whose list is Foo, null, and assert that the exception names index 1 and that the key for Foo still maps to the first factory. Beyond that, I would cover a null factory, a factory with no definition, a null kind in indexEntry, a null kinds list, and a complete multi-kind definition whose keys and order are compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Gives each registry a random identity, keeps a list of items, and indexes definitions in
  * insertion order. Each key is built from a kind's simple name, a colon, the qualifier value and
- * then the scope. Indexing again under an existing key replaces the earlier definition. Equality
- * and hashing use only the identity, so two registries with identical contents stay distinct.
+ * then the scope. Indexing again under an existing key replaces the earlier definition. A missing
+ * factory, definition, kind or list of kinds is rejected before the index changes. Equality and
+ * hashing use only the identity, so two registries with identical contents stay distinct.
  */
 package unnamed;
 
@@ -31,8 +32,12 @@
     }
 
     public final void indexEntry(InstanceFactory2 definition) {
-        BeanDefinition defn = definition.definition;
+        BeanDefinition defn = requireDefinition(definition);
         ElementKind elementType = defn.kind;
+        if (elementType == null) {
+            throw new NullPointerException(
+                "Cannot index a definition without a kind: " + describe(defn));
+        }
         HasValue qualifier = defn.qualifier;
         HasValue scope = defn.scope;
         StringBuilder builder = new StringBuilder(ClassNameCache.simpleNameOf(elementType)).append(':');
@@ -49,10 +54,22 @@
     /**
      * Uses the same key scheme as indexEntry, repeated for each entry in the definition's kinds
      * list, so one definition becomes reachable under several keys. An empty list indexes nothing.
+     * Every key is built before the first one is stored, so a definition that is rejected because
+     * of one bad kind leaves none of its other keys behind.
      */
     public final void indexByAllTypes(InstanceFactory2 definition) {
-        BeanDefinition defn = definition.definition;
+        BeanDefinition defn = requireDefinition(definition);
+        if (defn.kinds == null) {
+            throw new NullPointerException(
+                "Cannot index a definition without a list of kinds: " + describe(defn));
+        }
+        ArrayList<String> keys = new ArrayList<>();
         for (ElementKind elementType : (ArrayList<ElementKind>) defn.kinds) {
+            if (elementType == null) {
+                throw new NullPointerException(
+                    "Cannot index a definition with a missing kind at index " + keys.size()
+                        + " of its kinds: " + describe(defn));
+            }
             HasValue qualifier = defn.qualifier;
             HasValue scope = defn.scope;
             StringBuilder builder = new StringBuilder(ClassNameCache.simpleNameOf(elementType)).append(':');
@@ -61,12 +78,36 @@
                 value = "";
             }
             String key = ValueHelpers.appendAndBuild(builder, value, ':', scope);
+            keys.add(key);
+        }
+        for (String key : keys) {
             this.entriesByKey.put(key, definition);
         }
     }
 
     public final ArrayList concatItems(List parentItems) {
         return kotlin.collections.a.P0((Collection) ListFactory.singletonListOf(this), (Iterable) parentItems);
+    }
+
+    private static BeanDefinition requireDefinition(InstanceFactory2 factory) {
+        if (factory == null) {
+            throw new NullPointerException("Cannot index a missing instance factory");
+        }
+        BeanDefinition defn = factory.definition;
+        if (defn == null) {
+            throw new NullPointerException(
+                "Cannot index an instance factory without a definition: "
+                    + factory.getClass().getName());
+        }
+        return defn;
+    }
+
+    // Identifies a definition in failure messages. Any part may be missing here, since an
+    // incomplete definition is exactly what gets reported.
+    private static String describe(BeanDefinition defn) {
+        return "kind " + (defn.kind == null ? "none" : ClassNameCache.simpleNameOf(defn.kind))
+            + ", qualifier " + (defn.qualifier == null ? "none" : defn.qualifier.getValue())
+            + ", scope " + (defn.scope == null ? "none" : defn.scope.getValue());
     }
 
     @Override
